When a push with alertUser set to true cannot be shown, the plugin fails with a bare null dereference or a raw JSON parser error. A missing message, an unreadable message, a missing title and an app without a launcher activity should each fail with an IllegalStateException that states the problem, so integrators can correct it. Pushes that work today must behave the same.

Once alertUser is true, the push branch passes message straight to Gson and reads enabled from whatever comes back. Gson returns null for a null or empty string, so a payload without message fails on notificationMessage.enabled with a NullPointerException that does not name the payload key. Text that is not a matching JSON object fails earlier, with Gson's own syntax exception. Further on, title!! and getLaunchIntentForPackage(packageName)!! are two more places where the exception only says that something was null. Flutter's method channel turns a RuntimeException from the handler into an error reply that carries the exception's message, so that message is most of what a Dart developer has to work with.

I want to keep these cases as failures and make each one explain itself. The alternative is to treat an unreadable message as null and quietly skip the alert. That would hide a broken payload behind a normal reply, and the integrator would only see that no notification appears. I also prefer throwing to calling result.error, because an early error reply would need a matching return to avoid a second answer. An IllegalStateException with a readable message needs no such control flow.

For the parse, I catch RuntimeException around the fromJson call only, and rethrow with the original exception as the cause, so Gson's position details stay in the stack trace. Errors such as OutOfMemoryError still pass through untouched. A null parse result gets its own text, because absent and malformed content need different corrections. That text covers a missing key, an empty string and the JSON literal null alike. None of the messages repeats the payload content, since a push may hold a visitor's conversation text.

Take alertUser "true" with no message key. At present fromJson returns null and reading enabled throws a NullPointerException; afterwards the caller gets "Please provide the message value in the push payload when alertUser is true." With message set to "oops", Gson currently throws its syntax exception directly. Afterwards an IllegalStateException asks for valid JSON in the message value and carries Gson's exception as its cause. A message that parses to an object yields the same ValueFlag as before and reaches the same enabled check.

The title check stays inside the background condition, so a push without a title still does not fail for that reason while the app is in the foreground. An empty title also remains accepted, because only null is rejected today. The visible difference is the exception type and text, so code that matches on the old ones would notice; the Java registration code only constructs the plugin and adds it to the engine, so it is unaffected. Tests should pin the exception type and message for a missing message, malformed JSON, a null title in the background and a package without a launch intent, plus the preserved cause for the malformed case.

@@ -368,10 +368,19 @@
                 if (valueMap["alertUser"].toBoolean()) {
                     // message is parsed as JSON into a ValueFlag, whose enabled field gates the
                     // alert and whose value becomes the notification tag.
-                    val notificationMessage = GsonUtils.gson.fromJson(
-                        message,
-                        ValueFlag::class.java
-                    )
+                    // Malformed JSON is rethrown with the parser's exception as its cause; the
+                    // payload text itself is left out of the error.
+                    val parsedMessage: ValueFlag? = try {
+                        GsonUtils.gson.fromJson(
+                            message,
+                            ValueFlag::class.java
+                        )
+                    } catch (e: RuntimeException) {
+                        throw IllegalStateException("Please provide valid JSON in the message value of the push payload.", e)
+                    }
+                    // Gson gives null for a missing or empty message and for the JSON literal null.
+                    val notificationMessage = parsedMessage
+                        ?: throw IllegalStateException("Please provide the message value in the push payload when alertUser is true.")
                     // Only alert when no conversation is currently open
                     if (notificationMessage.enabled &&
                         AppComponent.getInstance().conversationTrackerProvider.get().state.openConversation == null
@@ -381,8 +390,9 @@
                         // the foreground nothing is shown.
                         if (!AppComponent.getInstance().sessionStore().isForeground) {
                             // The title is the notification text and must be present; a null title
-                            // throws here.
-                            val notificationText: String = title!!
+                            // throws here with an error that names the key.
+                            val notificationText: String = title
+                                ?: throw IllegalStateException("Please provide the title value in the push payload when alertUser is true.")
                             // Notification channels exist only from Android O, so older versions
                             // skip this and use the builder's channel id unchecked.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -414,8 +424,9 @@
                             val packageName: String = context.packageName
                             val pm: PackageManager = context.packageManager
                             // The app's own launcher intent opens the app on tap; a package
-                            // without one throws here.
-                            val intent = pm.getLaunchIntentForPackage(packageName)!!
+                            // without one throws here with an error that names the package.
+                            val intent = pm.getLaunchIntentForPackage(packageName)
+                                ?: throw IllegalStateException("Package $packageName has no launcher activity to open from the push notification.")
                             intent.addCategory(Intent.CATEGORY_LAUNCHER).apply {
                                 // A random request code gives each push its own PendingIntent
                                 // instead of matching and reusing an earlier one.
